Every failed Drive task handled by this callback is treated as an error: the backup's onError receives a code and the waiting coroutine is resumed with a failure. Some failures are harmless to the code that started the task, such as a file that is already gone when it was meant to disappear anyway. Callers should be able to say which failures they regard as harmless and what result the coroutine should then receive. Such a failure should be neither logged nor reported, and the coroutine should continue normally. Callbacks created as they are today must behave exactly as before.

The callback has one response to a failed task. It picks a branch by type, the branch reports a number through the backup's onError, and the continuation is resumed with whatever d0_2.r builds from the exception. Besides the backup and the continuation, the only thing a caller can vary is the type, and the type only selects among branches that all end in that error path. The comment above the switch says so: every branch calls onError before resumeWith, with 6 for type 1 and 3 for the rest.

That is too coarse when a failure does not matter to the operation that started the task. If the goal is that a file no longer exists and the service answers that it cannot be found, the goal is met, yet the backup still hears an error code and the suspended code still resumes with a failure. The caller cannot correct this afterwards, because onError has already run by the time the coroutine continues. The decision therefore has to be made inside onFailure, before the switch is reached.

I could add another type value with a quieter branch, but a type is fixed when the callback is built, while harmlessness depends on the exception that arrives. Hard-coding an exception class here would be wrong too: Drive failures probably share one class and differ in a status held inside it, and what is harmless for one operation is serious for another. So the caller supplies a test over the exception together with the result to resume with. Kotlin's Function1 suits this, since the file already leans on the Kotlin library and a Kotlin caller can pass a lambda directly.

The existing three-argument constructor stays and delegates to the wider one with null for both new arguments. GoogleDriveBackup registers this callback with types 0 to 3 through that constructor, so those calls compile as they stand. With a null test, the new condition is false at its first half and control goes to the same switch with the same exception. Nothing in the existing path is reordered.

Take type 1 and a java.io.FileNotFoundException. Under the present lines onError receives 6 and the continuation gets the value d0_2.r makes from the exception. With a test that accepts FileNotFoundException and Boolean.TRUE as the result, onError is not called and the continuation is resumed with Boolean.TRUE. If the same callback instead receives a java.net.SocketTimeoutException, the test returns false and the caller sees 6 and the failure, as today.

The early path must return straight after resuming. A SafeContinuation accepts only one resume, so falling through into the switch would attempt a second one. The test also runs before anything has been resumed, so a test that throws would leave the coroutine waiting. I prefer to state in the constructor's comment that it must not throw rather than swallow its exception, since hiding a faulty test would be harder to trace.

The result is passed to resumeWith as it is, so it has to suit what the suspended code expects; the raw Continuation gives no compile-time help there. Null is allowed for the result, because it may be a legitimate answer for a coroutine that yields an optional value. For that reason the condition looks only at whether a test was given and accepts the exception, never at whether the result is null. The class comment also needs to describe this path, as it otherwise suggests that every failure ends in onError.

A test should pin down three things with a recording onError and continuation. A callback from the three-argument constructor still reports 3 for type 0 and 6 for type 1 before resuming with a failure. A callback whose test accepts the exception resumes exactly once with the given result, null included, and never touches onError. A callback whose test rejects the exception behaves just like the first kind.

@@ -2,8 +2,13 @@
  * Handles a failed Drive task for one of several operations, chosen by type when the callback is
  * built. Types 0 to 2 log their own message and any other type logs nothing. Each branch then
  * reports a numeric error code through the backup's onError and resumes the waiting coroutine with
- * the value d0_2.r builds from the exception. A SafeContinuation can be resumed only once, so each
- * instance serves a single task failure.
+ * the value d0_2.r builds from the exception.
+ *
+ * A caller may also supply a test for failures it regards as harmless. A failure that passes the
+ * test reaches none of the branches: nothing is logged or reported, and the coroutine is resumed
+ * with the result the caller chose.
+ *
+ * A SafeContinuation can be resumed only once, so each instance serves a single task failure.
  */
 package com.dradanor.orunningplus.function.googleDrive;
 
@@ -11,6 +16,7 @@
 import app.debug.HealthDataUtils;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.SafeContinuation;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.d0_2;
 import tasks.FailureCallback;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,15 +29,40 @@
     public final int type;
     public final Continuation continuation;
     public final GoogleDriveBackup backup;
+    /**
+     * Returns true for a failure the caller regards as harmless, or is null when every failure
+     * counts as an error.
+     */
+    private final Function1<? super Exception, Boolean> harmlessFailure;
+    /** Value the coroutine is resumed with after a harmless failure; may be null. */
+    private final Object harmlessResult;
 
     public DriveErrorCallback(GoogleDriveBackup googleDriveBackup, SafeContinuation safeContinuation, int i) {
+        this(googleDriveBackup, safeContinuation, i, null, null);
+    }
+
+    /**
+     * Builds a callback that resumes the coroutine with harmlessResult, without logging or
+     * reporting anything, when harmlessFailure returns true for the exception. The result must be
+     * of the type the suspended caller expects. The test must not throw, because the coroutine has
+     * not been resumed yet when it runs.
+     */
+    public DriveErrorCallback(GoogleDriveBackup googleDriveBackup, SafeContinuation safeContinuation, int i,
+            Function1<? super Exception, Boolean> harmlessFailure, Object harmlessResult) {
         this.type = i;
         this.backup = googleDriveBackup;
         this.continuation = safeContinuation;
+        this.harmlessFailure = harmlessFailure;
+        this.harmlessResult = harmlessResult;
     }
 
     @Override // tasks.FailureCallback
     public final void onFailure(Exception exc) {
+        // Return right after resuming: the branches below would resume the continuation again.
+        if (this.harmlessFailure != null && this.harmlessFailure.invoke(exc)) {
+            this.continuation.resumeWith(this.harmlessResult);
+            return;
+        }
         // Every branch calls onError before resumeWith, so the backup sees the error code before
         // the suspended caller continues; type 1 passes 6 and every other type passes 3.
         switch (this.type) {
